The password row on the settings screen sends unverified users to real-name verification "for a result", but the screen never looks at that result. After finishing verification the user lands back on the plain settings list and has to tap the password row again. If verification is now under review, they get no word of it. What is wanted is that a successful return from verification picks the password flow up again: it opens password change, or shows the under-review notice. A cancelled or unfinished verification should not prompt the user again.

Today the password row's case in onViewClicked checks App.getTnstance().isVerified() against the constants in Constants.Verified. For UNVERIFIED or VERIFIEDFAILURE it opens an HSelector.choose dialog. Its confirm button builds an Intent for AuthenticationActivity and calls startActivityForResult(intent, 0). For VERIFIEDING it shows the alert "实名认证审核中...". Every other state goes straight to UpdatePasswordActivity.

The weak spot is the literal 0 in that startActivityForResult call. Asking for a result implies the screen means to act when the user comes back, but the class does not override onActivityResult. The request code is never compared with anything and the result code is thrown away. The user's intent was "I want to change my password", and verification was only a detour on the way. That intent is lost. They return to the same list of four rows with nothing to show that the detour had a purpose.

I want to keep the password row's decision in one place, so both the click and the return from verification use it. I will move the body of that case into a private method, updatePassword, that takes a boolean askToVerify. The click passes true and behaves exactly as today. The return path passes false. That means "re-run the same state check, but do not offer verification again".

The flag is needed because of the return path when verification has not taken effect. If the status still reads UNVERIFIED or VERIFIEDFAILURE after the user comes back, showing the "您还未进行实名认证，是否前往认证？" dialog again straight away would feel like a loop. With askToVerify false the method returns quietly in that branch, which matches today's behaviour for that case. The other two branches run as they are: the under-review alert and the forward to UpdatePasswordActivity.

The onActivityResult override sits next to the other lifecycle methods and calls super first. It only acts when requestCode equals the request code used for verification and resultCode is RESULT_OK. RESULT_OK is inherited from Activity, so no new import is needed. Intent is already imported. I am naming the request code with a private constant, REQUEST_AUTHENTICATION. Its value stays 0, so nothing about how AuthenticationActivity is started changes. The anonymous dialog listener can use the constant directly, because it already calls the outer activity's startActivityForResult.

I also considered re-running the check in onResume instead of handling the result. That would fire every time the settings screen comes to the front, including after password change itself or after the help page. The user would get surprise alerts. Tying the follow-up to this specific request code and a successful result limits it to the one journey that began at the password row. Another option is to show a toast or refresh the row on return. That tells the user less than simply continuing the flow they started.

One assumption needs checking. AuthenticationActivity probably sets RESULT_OK when the user submits verification and leaves RESULT_CANCELED on back. If it never sets a result, the new override never acts, and the screen behaves exactly as it does now, so nothing regresses. I am also assuming that the app-wide verification state behind App.getTnstance().isVerified() is probably updated by the time the activity result arrives. If it is not, the return path simply finds the old unverified state and stays silent.

Example one: the status is UNVERIFIED, the user taps the password row, confirms "前往", submits verification, and AuthenticationActivity finishes with RESULT_OK. The status is now VERIFIEDING. Under the present lines the result for request 0 is ignored and the user sees the bare list. Under the new lines onActivityResult receives request code 0 with RESULT_OK and calls updatePassword(false). The state check hits the VERIFIEDING branch and the user sees "实名认证审核中...". If the state had instead become verified, the same call would forward to UpdatePasswordActivity.

Example two: the same start, but the user backs out of AuthenticationActivity. The result is RESULT_CANCELED. The present lines do nothing, and the new lines also do nothing, because the resultCode test fails. A variant: the user submits but the state still reads VERIFIEDFAILURE. The return path reaches the first branch with askToVerify false and returns without a dialog, as today.

The header comment at the top of the file says that password change depends on the verification state, and that the lifecycle hooks need nothing beyond the click binding. It should now mention that the screen picks up the verification result so the password flow continues. Otherwise the comment describes a screen that ignores results. The "0 / 3 … 2 …" comment moves with the check into the new method so it still sits above the condition it explains. The other three rows do not change, and neither does the switch's fall-through for unknown ids.

A test should pin down four things. First, a RESULT_OK return with request code 0 while the status is VERIFIEDING shows the under-review alert. Second, the same return with a verified status starts UpdatePasswordActivity. Third, a RESULT_OK return with a still-unverified status opens no dialog. Fourth, a RESULT_CANCELED return, or any other request code, leaves the screen untouched. The click path should keep its current three outcomes for the three groups of states.

Callers are unaffected. The profile screen opens this activity with a plain Intent, and the generated view binding still calls onViewClicked with the clicked view. The method keeps its name, signature and set of bound ids, and the bound fields remain as they are.

@@ -2,7 +2,9 @@
  * Settings screen with four rows: sign-out, password change, phone change and a help web page. All
  * behaviour lives in one click handler. The BaseActivity lifecycle hooks are left empty because
  * the rows need nothing beyond their click binding. Password change depends on the app-wide
- * verification state read from App.getTnstance(), while the other rows act without checks.
+ * verification state read from App.getTnstance(), while the other rows act without checks. When
+ * the password row sends the user to verification, a successful return is picked up again so the
+ * password flow continues instead of leaving the user on this list.
  */
 package com.dw.chopstickshealth.ui.my.setting;
 
@@ -28,6 +30,11 @@
  * @work 设置
  */
 public class SettingActivity extends BaseActivity {
+
+    /**
+     * Request code for the real-name verification screen opened from the password row.
+     */
+    private static final int REQUEST_AUTHENTICATION = 0;
 
     /**
      * The bound rows are only used through their ids in onViewClicked; these fields are not read
@@ -65,6 +72,16 @@
         return R.layout.activity_setting;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the verification started by the password row: continue that flow instead of
+        // dropping the user on the plain list. A cancelled verification changes nothing.
+        if (requestCode == REQUEST_AUTHENTICATION && resultCode == RESULT_OK) {
+            updatePassword(false);
+        }
+    }
+
     /**
      * Dispatches on the view id. Any id outside the four listed falls through the switch and does
      * nothing.
@@ -88,19 +105,7 @@
                 });
                 break;
             case R.id.setting_stv_updatePassword:
-                // 0 / 3: not verified, 2: verification under review
-                if (App.getTnstance().isVerified() == Constants.Verified.UNVERIFIED || App.getTnstance().isVerified() == Constants.Verified.VERIFIEDFAILURE) {
-                    HSelector.choose(context, "您还未进行实名认证，是否前往认证？", "取消", "前往", new HSelector.TransparentDialogListener.onClick() {
-                        @Override
-                        public void onClick() {
-                            Intent intent = new Intent(context, AuthenticationActivity.class);
-                            startActivityForResult(intent, 0);
-                        }
-                    });
-                } else if (App.getTnstance().isVerified() == Constants.Verified.VERIFIEDING) {
-                    HSelector.alert(context, "实名认证审核中...");
-                } else
-                    backHelper.forward(UpdatePasswordActivity.class);
+                updatePassword(true);
                 break;
             case R.id.setting_stv_setting:
                 // The row bound to setting_stv_setting opens the phone-change screen, not a
@@ -113,4 +118,28 @@
                 break;
         }
     }
+
+    /**
+     * Opens the password change screen when the verification state allows it.
+     *
+     * @param askToVerify whether an unverified user is offered the verification screen; false when
+     *                    returning from it, so an unfinished verification does not prompt again
+     */
+    private void updatePassword(boolean askToVerify) {
+        // 0 / 3: not verified, 2: verification under review
+        if (App.getTnstance().isVerified() == Constants.Verified.UNVERIFIED || App.getTnstance().isVerified() == Constants.Verified.VERIFIEDFAILURE) {
+            if (!askToVerify)
+                return;
+            HSelector.choose(context, "您还未进行实名认证，是否前往认证？", "取消", "前往", new HSelector.TransparentDialogListener.onClick() {
+                @Override
+                public void onClick() {
+                    Intent intent = new Intent(context, AuthenticationActivity.class);
+                    startActivityForResult(intent, REQUEST_AUTHENTICATION);
+                }
+            });
+        } else if (App.getTnstance().isVerified() == Constants.Verified.VERIFIEDING) {
+            HSelector.alert(context, "实名认证审核中...");
+        } else
+            backHelper.forward(UpdatePasswordActivity.class);
+    }
 }
